When the account attribution dialog is recreated, for example because the screen rotates, the user loses their progress. The ten-second countdown starts again from "(10s)", and a ticked read checkbox no longer lets them commit until they wait and tick it once more. The dialog should carry on where the user was: the same seconds left, the checkbox available if the wait is over, and the tick and commit button as they were. A first opening must still behave as it does today. The countdown should also not keep running once the dialog's view is gone.

The dialog makes the user wait before the read checkbox can be ticked, and the whole of that wait lives in onViewCreated. Each time a view is created, the checkbox is set to disabled and unchecked, the commit button is set to disabled, and a fresh interval starts at tick 0. The tick handler compares the tick number with a fixed 10 and prints 10 minus the tick. Nothing records how far the user has come, so a new view always means a new wait.

On a first opening that is right. It is wrong when the platform tears the dialog down and rebuilds it, as it does on a rotation unless the host activity handles the configuration change itself. The dialog is deliberately non-cancelable, so the user cannot avoid the repeated wait by closing it with the back key. Someone who has waited and ticked the box has to do both again.

Take a rotation while the label reads "(4s)", which is tick 6 of the present interval. The recreated dialog starts a new interval, its tick 0 fails the test against 10, and the label shows "(10s)". If the saved value is 4, I want tick 0 to show "(4s)", tick 3 to show "(1s)", and tick 4 to clear the label and enable the checkbox. For a first opening the starting value is 10, so ticks 0 to 9 still show "(10s)" down to "(1s)", and tick 10 still ends the wait.

The state I need is small: the seconds left and whether the box is ticked. I keep both in fields, secondsLeft and readChecked, and write them to the instance state. The interval stays as it is, with the same schedulers and the same first tick at delay 0. The handler only subtracts the tick from the value the countdown started with, stores the result in secondsLeft, and decides from that. This way the number on the label and the number that is saved cannot drift apart.

Saving a wall-clock deadline would be an alternative, but I do not want it. It would let the wait run out while the user is away from the dialog after a process death, and it would depend on a clock that can change. The present code counts ticks, and counting the remaining ticks is the natural extension. The cost is that the second in progress at the moment of recreation starts over, so the total wait can be up to a second longer, which is harmless.

I read the saved values in onCreate and not in onViewCreated. onCreate runs once per instance, whereas a view may be created several times on the same living instance. In that second case the fields already hold the current values, and reading an older bundle again could put them back. When there is no bundle, the fields keep their initial values of ten seconds and unticked, which is the first-opening case.

The tick needs a little more care than the seconds, because this class does not set it after a click. AttributionCheckClickListener toggles the CheckedTextView directly through getCachedView and enables or disables the commit button in the same step. I do not want to change that listener, so readChecked is refreshed from the view at the two moments when it matters: when the state is saved, and just before the view is destroyed. If there is no view at save time, the safe cast yields null and the last remembered value stands.

Because the listener always moves the checkbox and the commit button together, I do not need a third saved value for the button. On view creation the commit button is enabled exactly when readChecked is true, and the checkbox is enabled when secondsLeft is zero. A tick is only possible after the wait, since the checkbox is disabled until then, so a ticked box with seconds remaining should not occur. The platform may also restore the checked state of the view by itself, and that value would agree with mine.

With a finished countdown I still let the interval start. Its tick 0 computes zero, clears the label and disposes itself, so it costs a single tick and needs no separate branch. The checkbox does not have to wait for that tick, because it is already enabled during view creation. A user who returns with the box ticked therefore finds a usable checkbox and a usable commit button at once, where the present code gives two disabled controls and a label counting from 10.

Disposal also has to move. Today the interval is disposed in onDestroy, while the view cache is cleared earlier, in onDestroyView. Once the view is gone, getCachedView returns null, and the handler's unconditional casts to CheckedTextView and TextView would throw if a tick arrived then. If the same instance created another view, a second interval would also overwrite the disposable field, and the first one could no longer dispose itself. Continuing across views makes this gap more relevant, so the countdown should end with its view.

Disposing in onDestroyView covers the purpose of the present onDestroy override, because a countdown is only ever started from onViewCreated and a created view is destroyed before the fragment is. The override then has nothing left to do and can go, leaving the inherited onDestroy in force. The order inside onDestroyView matters a little: the tick must be remembered before the cache is cleared, so I do it first, ahead of the call to super.

One situation remains where the saved number can lag behind. If the state is saved when the app goes to the background, the interval keeps ticking for as long as the view lives. Should the process then be killed, the user comes back to the number at save time, for example 4, although more seconds had passed. That errs towards a slightly longer wait and never a shorter one, which I think is the right side to err on for a text the user is meant to read.

Tests should drive the interval with a test scheduler and recreate the host. A first opening should show "(10s)", keep both controls disabled, and enable the checkbox at tick 10. Recreation at "(4s)" should show "(4s)" again and enable the checkbox four ticks later. Recreation after the wait should give an enabled checkbox, with the tick and the commit button both on or both off as before. A last case should destroy the view in mid-countdown, advance the scheduler, and check that no further tick is handled.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog with account attribution text, a read checkbox and commit and
- * next-time buttons. When the view is created, the checkbox and commit button start disabled and a
+ * next-time buttons. On a first opening, the checkbox and commit button start disabled and a
  * one-second RxJava interval shows a countdown, enabling the checkbox after ten seconds and then
- * disposing itself. Clicks go to listener objects that receive the dialog; commitAttribution shows
- * a waiting dialog and sends the commit request, giving the response and any error to consumers.
+ * disposing itself. The seconds left and the tick are kept in the instance state, so a recreated
+ * dialog carries on where the user was. Clicks go to listener objects that receive the dialog;
+ * commitAttribution shows a waiting dialog and sends the commit request, giving the response and
+ * any error to consumers.
  */
 package com.hikvision.seltatra.account.attribution
 
@@ -55,6 +57,28 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * Seconds to wait before the read checkbox can be ticked, zero once the countdown is over. It
+     * outlives the view, so the countdown of a new view continues from here.
+     */
+    private var secondsLeft: Long = READ_COUNTDOWN_SECONDS
+
+    /**
+     * Whether the read checkbox was ticked when rememberReadChecked last looked. The click listener
+     * changes only the view, so this may be out of date while a view exists.
+     */
+    private var readChecked: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a view that is recreated on a living instance keeps the
+        // current field values and does not go back to older saved ones.
+        savedInstanceState?.let {
+            secondsLeft = it.getLong(KEY_SECONDS_LEFT, READ_COUNTDOWN_SECONDS)
+            readChecked = it.getBoolean(KEY_READ_CHECKED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,14 +91,29 @@
         return inflater.inflate(LayoutRes7.account_attribution_dialog, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposing here stops the countdown if the dialog closes before ten seconds.
-        disposable?.dispose()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadChecked()
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft)
+        outState.putBoolean(KEY_READ_CHECKED, readChecked)
+    }
+
+    /**
+     * Copies the tick from the view to readChecked; without a view the last known value stays.
+     */
+    private fun rememberReadChecked() {
+        (getCachedView(ViewIds11.ctv_account_attribution_read) as? CheckedTextView)?.let {
+            readChecked = it.isChecked
+        }
     }
 
     override fun onDestroyView() {
+        // The tick must be read while the view can still be found.
+        rememberReadChecked()
         super.onDestroyView()
+        // Disposing here stops the countdown if the view goes away before it is over, so no tick
+        // looks for views that no longer exist.
+        disposable?.dispose()
         // Clearing the cache makes later lookups find views in the new hierarchy, not stale ones.
         viewCache?.clear()
     }
@@ -83,10 +122,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (getCachedView(ViewIds11.ctv_account_attribution_read) as CheckedTextView).run {
-            this.isEnabled = false
-            this.isChecked = false
+            this.isEnabled = secondsLeft <= 0
+            this.isChecked = readChecked
         }
-        (getCachedView(ViewIds11.tv_account_attribution_commit) as TextView).isEnabled = false
+        // The commit button is enabled only together with a ticked checkbox.
+        (getCachedView(ViewIds11.tv_account_attribution_commit) as TextView).isEnabled = readChecked
         (getCachedView(ViewIds11.tv_account_attribution_content) as TextView)
             .movementMethod = ScrollingMovementMethod.getInstance()
         (getCachedView(ViewIds11.tv_account_attribution_content) as TextView)
@@ -106,22 +146,25 @@
         // Neither an outside touch nor the back key dismisses it, so it closes only through code.
         this.setOutsideTouchCancelable(false)
         this.setCancelable(false)
-        // Counts down ten seconds before the read checkbox can be ticked
+        // Counts down the seconds that are left before the read checkbox can be ticked
+        val startSeconds = secondsLeft
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Long> {
                 var counter = ""
-                // Tick 0 arrives at once and shows "(10s)", tick 9 shows "(1s)", and tick 10
-                // clears the label to empty and enables the checkbox.
-                if (it >= 10) {
+                // Tick 0 arrives at once and shows the starting value, "(10s)" on a first opening.
+                // Each later tick shows one second less, and the tick that reaches zero clears the
+                // label to empty and enables the checkbox.
+                secondsLeft = startSeconds - it
+                if (secondsLeft <= 0) {
                     (getCachedView(ViewIds11.ctv_account_attribution_read) as CheckedTextView).isEnabled =
                         true
                     // The disposable is assigned before any tick reaches the main thread, so this
                     // stops further ticks.
                     disposable?.dispose()
                 } else {
-                    counter = "(${10 - it}s)"
+                    counter = "(${secondsLeft}s)"
                 }
                 (getCachedView(ViewIds11.tv_account_attribution_count) as TextView).text =
                     counter
@@ -129,6 +172,13 @@
     }
 
     companion object {
+
+        /** Seconds the read checkbox stays disabled when the dialog first opens. */
+        private const val READ_COUNTDOWN_SECONDS = 10L
+
+        // Keys of the instance state
+        private const val KEY_SECONDS_LEFT = "attribution_seconds_left"
+        private const val KEY_READ_CHECKED = "attribution_read_checked"
 
         @JvmStatic
         fun commitAttribution(dialog: AccountAttributionDialog) {
